The channel video list builds rows in whatever order the feed returns, so recent uploads can end up anywhere in the list. The separator rule is also wrong: it counts the whole list passed in instead of the rows actually shown. When several movies arrive, every visible row gets a separator, including the last. When only one visible movie remains out of several, it still gets a stray line. The list should show the currently online videos newest first, with separators only between rows. This should hold for "All" and for every category.

Today `addVideoItems` does several things in one loop. For each movie it decides visibility, builds the row, and decides on a separator. The visibility test skips a movie when its title is blank, it has no online date, its online date is after now, or its offline date is before now. Everything that passes is laid out immediately, in the order of the list passed in. That list is either `channelInfo.movies` or the filtered copy that `selectCategory` builds, so on screen the order is simply the feed order.

The separator block tests `movies.size() - 1 != 0`, and its comment admits it looks at the size of the whole list rather than the row's position. Because the test runs inside the loop only for movies that passed the visibility check, the result depends on how many movies were handed in, not on how many are drawn.

The cause of both problems is the same. The loop never knows the set of rows it is going to draw before it starts drawing. It cannot sort what it has not collected, and it cannot tell whether a row is the last one. So the fix is to separate the two steps. First gather the movies that are online now and order them. Then lay out rows from that list while knowing each row's index and the last index.

I would rather not sort inside `selectCategory` or at the place where the channel is stored. `addVideoItems` is the single path both the "All" position and every category go through, so putting the ordering there covers every case at once. It also leaves `channelInfo.movies` untouched, and other code may still expect the original order in it. Sorting the raw list before filtering would also work. But filtering first means the comparator only ever sees movies whose `onlineDate` is non-null, which the visibility rule already guarantees. That lets the comparator call `compareTo` without special handling for nulls.

For the order itself I compare `b.onlineDate` to `a.onlineDate` so that newer dates come first. `Collections.sort` is a stable merge sort, so movies that share an online date keep their feed order among themselves. That keeps the result deterministic and close to what the feed intended. I use an anonymous `Comparator`, which matches the anonymous listeners already used in this class. The change needs imports for `Collections` and `Comparator`.

The visibility rule moves unchanged into a private helper that takes the list and a `now` date and returns a new list. The conditions are kept exactly as they are, including the null offline date meaning no end. The helper's doc comment takes over the explanation that used to sit in the loop. `addVideoItems` then walks the result with an index, and `movie` becomes a `final` local. The click listener still captures one movie per iteration, so each row still opens its own `video` URL, and the comment saying so stays true.

The separator condition becomes `i < lastIndex`, where `lastIndex` is the size of the visible list minus one. Every row except the last gets the line. A single visible row gets none, and an empty visible list never enters the loop. The old comment describing the whole-list test becomes false, so I replace it with one that states the new rule.

While the loop is being reworked, I hoist the `SimpleDateFormat` out of the row body. Creating one per row is wasteful, and a single instance with the same "yyyy/MM/dd" pattern produces identical text. The instance is local to the method and used on the UI thread only, so sharing it within one call is safe.

The id counters keep their starting values of 1019, 721 and 831. They still advance once per drawn row. The `prevId` chaining is unchanged, with the first row anchored to 0 and each later row placed below the previous one. The only difference is that ids now follow the sorted order, so id 1019 belongs to the newest visible movie rather than the first one in the feed. Nothing outside this method refers to those ids, as far as I can tell, and the list is cleared before each rebuild anyway.

Here is an example. The list holds A, online 2023/01/05 with no offline date; B, online 2023/03/01; and C, online next month. Today, rows A then B are drawn, and since the size is 3, `3 - 1 != 0` is true and both rows get a separator, including B at the bottom. After the change the visible list is B, A, so B is drawn at the top with id 1019 and a separator, and A sits below it with id 1020 and no separator.

A second example is a category whose filtered list holds two movies, one of which went offline yesterday. Today the single visible row still gets a separator because the list size is 2. After the change `lastIndex` is 0, so that lone row has no separator. A list of exactly one visible movie gives no separator both before and after.

The class header comment describes what each row shows, so I extend it to mention the newest-first order and the between-rows separators. The `selectCategory` documentation stays accurate: position 0 still hands every movie to `addVideoItems`, which applies the visibility rule as it always did.

A test should pin down several things. Visible rows should appear in descending online date. Equal dates should keep their input order. Future, expired, dateless and blank-titled movies should stay hidden exactly as before. The number of separators should equal the number of visible rows minus one, with zero for one or no rows. The row ids should start at 1019 for the first drawn row, and the date text should keep the "yyyy/MM/dd" format.

@@ -5,7 +5,8 @@
  * selectCategory and addVideoItems both depend on channelInfo, listLayout and the size fields that
  * buildContent sets, so buildContent must run before either of them. Each list row shows a
  * thumbnail, a title and an online date, and tapping a row opens PopupVideoview with that movie's
- * video URL.
+ * video URL. Only movies that are online now get a row, newest online date first, and a separator
+ * line is drawn between consecutive rows only.
  */
 package com.syralio.liveEasy.video;
 
@@ -32,6 +33,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -208,26 +211,49 @@
         }
     }
 
+    /**
+     * Keeps the movies that are online at now and orders them by online date, newest first.
+     * A movie is skipped if its title is blank, it has no online date, its online date is in the
+     * future, or its offline date is in the past. A null offline date means no end; for example,
+     * online yesterday with no offline date is kept. The sort is stable, so movies with the same
+     * online date keep the order they came in.
+     */
+    private List<MovieList.Movie> collectVisibleMovies(List<MovieList.Movie> movies, Date now) {
+        List<MovieList.Movie> visible = new ArrayList<MovieList.Movie>();
+        for (MovieList.Movie movie : movies) {
+            if (Util.isBlank(movie.getTitle())
+                    || movie.onlineDate == null
+                    || movie.onlineDate.after(now)
+                    || (movie.offlineDate != null
+                    && movie.offlineDate.before(now))) continue;
+            visible.add(movie);
+        }
+        // Every kept movie has an online date, so the comparison needs no null handling.
+        Collections.sort(visible, new Comparator<MovieList.Movie>() {
+            @Override
+            public int compare(MovieList.Movie a, MovieList.Movie b) {
+                return b.onlineDate.compareTo(a.onlineDate);
+            }
+        });
+        return visible;
+    }
+
     public final void addVideoItems(ArrayList<MovieList.Movie> movies) {
-        // These counters give row, title and date ids, and they advance only for rows actually
-        // shown. Because listLayout is cleared before each rebuild, the same ids are reused every
-        // time.
+        // Only the movies that are online right now get a row, newest online date first. The
+        // counters give row, title and date ids in that order; because listLayout is cleared
+        // before each rebuild, the same ids are reused every time.
+        List<MovieList.Movie> visible = collectVisibleMovies(movies, new Date());
+        int lastIndex = visible.size() - 1;
+        // One formatter serves every row's online date.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
         int idIndex = 1019;
         int titleIdIndex = 721;
         int dateIdIndex = 831;
-        Date nowDate = new Date();
         // prevId starts at 0, so the first row's BELOW rule has no anchor and the row sits at the
         // top. Each later row is placed below the previous one.
         int prevId = 0;
-        for (final MovieList.Movie movie : movies) {
-            // A movie is skipped if its title is blank, it has no online date, its online date is
-            // in the future, or its offline date is in the past. A null offline date means no end;
-            // for example, online yesterday with no offline date is shown.
-            if (Util.isBlank(movie.getTitle())
-                    || movie.onlineDate == null
-                    || movie.onlineDate.after(nowDate)
-                    || (movie.offlineDate != null
-                    && movie.offlineDate.before(nowDate))) continue;
+        for (int i = 0; i <= lastIndex; i++) {
+            final MovieList.Movie movie = visible.get(i);
             RelativeLayout vmItemLayout = new RelativeLayout(context);
             vmItemLayout.setId(idIndex++);
             vmItemLayout.setOnClickListener(new View.OnClickListener() {
@@ -279,7 +305,6 @@
             tvCartTitle.measure(0, 0);
 
             //setup date text
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
             String onlineTime = sdf.format(movie.onlineDate);
 
             TextView tvDate =
@@ -300,10 +325,9 @@
             gradientDrawable.setCornerRadius(40);
             gradientDrawable.setStroke(1, 0xffa850b0);
 
-            // This tests the size of the whole list passed in, not the row's position. With two or
-            // more movies, every shown row gets a separator, the last one included; with exactly
-            // one movie, no row does.
-            if (movies.size() - 1 != 0) {
+            // Separators go only between rows: every visible row but the last gets one, so a
+            // single visible movie has none, whatever the size of the list passed in.
+            if (i < lastIndex) {
                 ImageView ivSeparator = new ImageView(this);
                 ivSeparator.setBackgroundColor(0xffa2a2a2);
                 RelativeLayout.LayoutParams paramsSep = new RelativeLayout.LayoutParams(contentWidth - padding * 2, getIntPixel(1));
